Opening the new-trip screen never lets the user name the trip. As soon as the loading dialog closes, a travel called "未命名" is stored and the screen jumps to the Travels list. The name box exists but is hidden, and the complete button can only show the "please enter a trip name" toast. The screen should offer the default name in a visible box that the user can keep or replace. It should store the travel only when the user confirms, either with the header button or the keyboard's done key. A name made only of spaces should count as empty. One visit should never store two travels.

Today onCreate sets up the header with a complete button and then hides the name box with setVisibility(View.GONE). It asks LocationManager for a position, shows a ProgressDialog and starts a thread that only posts message 0 to myhandler. The handler dismisses the dialog, calls createTravel("未命名"), starts Travels and finishes. The user sees a loading dialog and then the list, with a new unnamed travel already stored. The comment next to the GONE line says so directly: the complete button sees empty text and only shows the toast. The whole naming path in the click listener can never be reached.

The cause is simple. The screen was built as a naming form, but the form step was short-circuited. The box is hidden and the handler creates the record itself. Both entry points, CreateTravelActivity and MyTravels, just start AddTravel with a plain intent, so this screen is the only place a user could choose a name. Every trip made this way is called "未命名" and has to be renamed later, if renaming exists at all.

I want the handler to stop creating anything. Once the location step is done it should dismiss the dialog and put the default name into the box. It should then focus the box and select the text, so typing replaces it and tapping complete keeps it. The fixed name becomes a constant, DEFAULT_TRAVEL_NAME, with the same value "未命名". A user who accepts the default gets exactly the record the screen stores today. Leaving the box empty is an option, but then the first tap on complete would only raise the toast, which is a worse default.

The logic that turns the box into a travel is currently inlined in the header listener. It needs a second entry point, the keyboard's done key, so I move it into a private completeTravel method. The header's R.id.image_add case then just calls it. For the done key I make the box single-line with IME_ACTION_DONE and attach an OnEditorActionListener. The listener calls completeTravel for that action and returns false for anything else, so other keys keep their normal handling. A trip name is a one-line value, so forcing single line fits. This needs imports for KeyEvent, EditorInfo and TextView. They are all platform classes.

completeTravel reads the text trimmed. Under the present lines the check is TextUtils.isEmpty on the raw string, so "   " passes as a name and would have been stored as three spaces, had the branch been reachable. With the trim, "   " becomes "" and shows the please_trip_name toast. A name like "  Lisbon " is stored as "Lisbon". Now that the box is visible, a blank name is a real input, so I treat it as empty.

Double creation is the other new risk. While the handler drove the flow, createTravel ran exactly once per visit. With two user-driven triggers, a quick double tap on complete, or done followed by complete before finish() takes effect, could call createTravel twice. That would store two records and create two folder pairs under evmerio/travels. A boolean travelCreated, set just before createTravel and checked at the top of completeTravel, makes later calls return silently. I set it only after the empty-name check. A toast for a blank name must not lock the user out of trying again.

createTravel itself stays as it is. It still stores selected "1", status "0", sync "0", uid 0, zoom "5" and the empty description. It still falls back to "0" for a null coordinate and creates travels/<localid> and its images subfolder. The start time also stays what it was. mydate is still taken in onCreate, so travel_start is the moment the screen opened, not the moment the user confirmed. A getTime() of 1700000123456 ms is still stored as "1700000123". I keep it that way on purpose. The trip starts when the user begins creating it, and moving the timestamp would change a stored value for no requested reason.

Waiting for the user raises a lifecycle question. The activity now lives until the user acts, so it can be destroyed while the message is still queued, or with the dialog showing. I add onDestroy, which removes message 0 from myhandler and dismisses pd if it is still showing, then calls super.onDestroy. I also have handleMessage return early when isFinishing() is true, so a late message never touches a closing window. The dialog from ProgressDialog.show is not cancelable, so in normal use the user cannot reach the box or the button before the handler runs. These guards are for teardown only.

Rotation deserves a note. The box has an id, so the framework probably restores its text after onCreate, and the new handler message probably arrives after that restore. For that reason the handler fills in the default only when the box is empty. A name the user already typed survives recreation instead of being overwritten by "未命名". Recreation also runs onCreate again with a fresh mydate and a fresh travelCreated. That only matters before confirmation, when nothing has been stored yet.

I considered the alternative the code half suggests: keep the auto-create and let the user rename on the Travels screen. That keeps the useless hidden box and the unreachable branch, and it still stores junk names. I also considered moving location.getlocation() into the background thread so the dialog covers real work. I don't know whether LocationManager is safe off the main thread, and it probably relies on a Looper, so that call stays where it is.

The comments have to follow. The file's head comment says the handler calls createTravel with a fixed name and finishes. That becomes false, so it now describes the dialog, the offered default and the two confirm paths. The GONE comment goes along with the GONE line and is replaced by one explaining the done key. The handler's javadoc about msg.what also described the old create-and-leave behaviour. It now says the handler only dismisses the dialog and offers the name, and that nothing is stored until the user confirms.

For callers the visible difference is the asked one. Starting AddTravel no longer leads straight to Travels. It shows a form and waits, and only after confirmation does the user land on Travels as before. Nothing about the intent changes, so both existing startActivity calls compile and behave as intended.

A test should pin down a few things. Opening the screen must store nothing, and after the message the box must hold "未命名". Confirming without edits must store one travel named "未命名" with the same fixed fields as today. Typing "  Lisbon " must store "Lisbon". A name of only spaces must show the toast and store nothing. Tapping complete twice, or pressing done then complete, must store exactly one travel and one folder pair. Finally, destroying the activity before the message arrives must leave no dialog showing and no travel stored.

@@ -1,9 +1,10 @@
 /*
- * Creates a new local travel as soon as the screen opens, then hands over to the Travels list.
+ * Lets the user name a new local travel, then hands over to the Travels list.
  * onCreate reads the current location, shows a progress dialog and starts a thread whose only job
- * is to post a message to myhandler. The handler, on the main thread, dismisses the dialog, calls
- * createTravel with a fixed name, starts Travels and finishes. createTravel stores the record
- * through MyTravel and creates its folders on external storage.
+ * is to post a message to myhandler. The handler, on the main thread, dismisses the dialog and
+ * offers a default name in the name box. The header's complete button or the keyboard's done key
+ * calls completeTravel, which calls createTravel, starts Travels and finishes. createTravel stores
+ * the record through MyTravel and creates its folders on external storage.
  */
 package com.evmerio.app;
 
@@ -14,8 +15,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evmerio.APIHelper.LocationManager;
@@ -33,6 +37,10 @@
 	private MyTravel mytravel;
 	private Context context;
 	private LocationManager location;
+	/** Set once createTravel has run, so a second confirmation stores nothing more. */
+	private boolean travelCreated = false;
+	/** Name offered in the name box once the location step is done; the user may keep or replace it. */
+	private static final String DEFAULT_TRAVEL_NAME = "未命名";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +51,19 @@
 		headerview.setActivityTitle(getResources().getString(R.string.new_trip));
 		headerview.addToolsButton(R.id.image_add,R.drawable.icon_header_complete);
 		edittext = (EditText) findViewById(R.id.edit_content);
-		// With the name box hidden, the complete button sees empty text and only shows the toast,
-		// so the travel comes from myhandler's fixed name.
-		edittext.setVisibility(View.GONE);
+		// The name is a single line; the keyboard's done key confirms it like the complete button.
+		edittext.setSingleLine(true);
+		edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					completeTravel();
+					return true;
+				}
+				return false;
+			}
+		});
 		mytravel = new MyTravel(context);
 		this.location = LocationManager.getInstance(context);
 		mydate = new Date();
@@ -60,15 +78,7 @@
 			public void onItemClick(View v, int position, int id) {
 				switch (v.getId()) {
 				case R.id.image_add:
-					String travelname = edittext.getText().toString();
-					if (TextUtils.isEmpty(travelname)) {
-						CustomToast(getResources().getString(R.string.please_trip_name),Toast.LENGTH_LONG);
-					} else {
-						createTravel(travelname);
-						Intent intent = new Intent(context,Travels.class);
-						startActivity(intent);
-						finish();
-					}
+					completeTravel();
 					break;
 				
 				}
@@ -86,6 +96,27 @@
 		}).start();
 	}
 	
+
+	/**
+	 * Creates the travel under the trimmed name in the box and opens Travels. An empty or blank
+	 * name only shows the toast; a second call after the travel exists does nothing, so one visit
+	 * to this screen never stores two travels.
+	 */
+	private void completeTravel() {
+		if (travelCreated) {
+			return;
+		}
+		String travelname = edittext.getText().toString().trim();
+		if (TextUtils.isEmpty(travelname)) {
+			CustomToast(getResources().getString(R.string.please_trip_name),Toast.LENGTH_LONG);
+			return;
+		}
+		travelCreated = true;
+		createTravel(travelname);
+		Intent intent = new Intent(context,Travels.class);
+		startActivity(intent);
+		finish();
+	}
 
 	/**
 	 * Every new travel is stored as selected "1", status "0", sync "0", uid 0 and zoom "5", with
@@ -114,19 +145,34 @@
 
 	/**
 	 * msg.what is not checked, since the thread in onCreate posts only this one message.
+	 * The handler only closes the dialog and offers the default name (unless the box already
+	 * holds text); nothing is stored until the user confirms.
 	 */
 	private Handler myhandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (isFinishing()) {
+				return;
+			}
 			pd.dismiss();
-			createTravel("未命名");
-			Intent intent = new Intent(context, Travels.class);
-			startActivity(intent);
-			finish();
+			if (TextUtils.isEmpty(edittext.getText())) {
+				edittext.setText(DEFAULT_TRAVEL_NAME);
+			}
+			edittext.requestFocus();
+			edittext.selectAll();
 		}
 
 	};
 
+	@Override
+	protected void onDestroy() {
+		myhandler.removeMessages(0);
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
+	}
+
 
 }
